The static setup of the insert and update column lists builds its column set twice with nearly identical code. Each copy fetches all message columns, fills a fresh ordered set, removes columns and converts the set back to an array. The rule that update columns are the insert columns minus the session id exists only in a comment; the code repeats the message-type removal instead of stating that relationship. The logic should exist once and express how the two lists relate. Both arrays must keep exactly the same contents and order they have today.

Today the class fills its two public static arrays, insertColumns and updateColumns, in a static initializer. That block fetches MessageColumns.allColumns() and creates a LinkedHashSet sized by ImmutableCollections.capacityFor(8). It copies the columns in with ArrayHelpers.addAllTo, removes messageTypeColumn and turns the set into a ColumnDef array. Then it repeats those steps with one more removal: fetch all columns again, build a new set, copy them in, remove sessionIdColumn, remove messageTypeColumn again, and convert to an array. The fields are declared bare near the top, so a reader of the declarations has to search further down to learn what they hold.

The duplication causes real trouble. The rule "insert leaves out the message type, update also leaves out the session id" is written down only in a comment. The code keeps the two lists in step by repeating the message-type removal, not by deriving one list from the other. If someone later excludes another column from inserts, they must remember to add the same removal in the second half of the block. Otherwise updates would start writing a column that inserts skip. Nothing in the structure points to that second place.

I want one private static helper that takes a source array and a varargs list of columns to exclude. It builds the ordered set once, removes each excluded column and returns the array. The fields can then be initialised where they are declared. insertColumns is the helper applied to MessageColumns.allColumns() with messageTypeColumn excluded. updateColumns is the helper applied to insertColumns with sessionIdColumn excluded. That states the relationship in the comment directly in code. A future exclusion from inserts then carries over to updates automatically.

The code suggests another option: keep the static block and only pull the repeated body into a helper that always starts from allColumns(). Both fields would then still list messageTypeColumn separately. That removes the copy-paste but not the duplicated knowledge, so I prefer deriving updates from inserts. I also considered merging the two declarations into the static block with a shared local set that is mutated between the two toArray calls. That makes the order of statements carry meaning and is easier to break than two declarative initialisers.

Initialisation order matters now. Static field initialisers run in textual order, so insertColumns must be declared before updateColumns. Both already appear in that order, with insertColumns first. The helper is a method, so calling it from a field initialiser above its definition is legal Java. MessageColumns is loaded when the first initialiser runs, just as it is when the static block runs today. The tableCache field is an instance field and is unaffected.

Next I check that the results are identical. Suppose allColumns() returns, in order, id, sessionId, messageType, content, timestamp. Currently insertColumns is the set of all five minus messageType, which is id, sessionId, content, timestamp. updateColumns is the set of all five minus sessionId and messageType, which is id, content, timestamp. With the helper, insertColumns is again id, sessionId, content, timestamp. updateColumns comes from that array minus sessionId, which is id, content, timestamp. The contents and order match in both cases because LinkedHashSet keeps insertion order and removal does not reorder the remaining entries.

One edge case is duplicates in allColumns(). The current code deduplicates through the set, keeping first occurrences. The new insertColumns is deduplicated the same way. Building updateColumns from an already unique array and then removing sessionId gives the same sequence as deduplicating the full list and removing both columns. Another case is allColumns() returning a shared array instead of a fresh copy. The helper only reads its source and never writes to it, so passing insertColumns into the second call cannot disturb the first array. If sessionIdColumn happened not to be among the insert columns, remove would simply do nothing, as it does today. The raw Set cast, the capacityFor(8) sizing and the toArray(new ColumnDef[0]) conversion stay exactly as they are, so the element type and runtime array type do not change.

Callers are unaffected. SessionTableSync reads SessionDatabase.updateColumns and SessionDatabase.insertColumns as public static fields. Both keep their names, modifiers and types, and they still hold the same arrays once the class is loaded. The helper is private, so it adds nothing to the public surface. The existing comment about the LinkedHashSet keeping allColumns order moves into the helper, rephrased in terms of the source array. The comment about what the insert and update columns leave out moves to the field declarations and now also says that update is derived from insert.

A test should load the class and assert three things. insertColumns equals allColumns() with messageTypeColumn filtered out, in original order. updateColumns equals insertColumns with sessionIdColumn filtered out. Neither array contains messageTypeColumn. It should also assert that updateColumns contains no element missing from insertColumns, because that is the invariant the new structure exists to protect.

Nothing else in the class needs to change. The constructor, the store delegates, getSessionTable and the executor do not touch these arrays. The whole change stays within the static column setup.

@@ -27,8 +27,12 @@
      * Maps each session id to its SessionTable. Entries are added lazily by getSessionTable.
      */
     public final ConcurrentHashMap tableCache = new ConcurrentHashMap();
-    public static final ColumnDef[] insertColumns;
-    public static final ColumnDef[] updateColumns;
+    // Insert columns are all message columns except the message type; update columns are the
+    // insert columns without the session id, so both keep MessageColumns.allColumns() order.
+    public static final ColumnDef[] insertColumns =
+            columnsWithout(MessageColumns.allColumns(), MessageColumns.messageTypeColumn);
+    public static final ColumnDef[] updateColumns =
+            columnsWithout(insertColumns, MessageColumns.sessionIdColumn);
     // Runs message uploads (SessionMessageInsert) in order on the database's own thread.
     public final TransactionExecutor executor;
 
@@ -72,20 +76,17 @@
         return table;
     }
 
-    // Insert columns leave out the message type; update columns also leave out the session id.
-    static {
-        ColumnDef[] allColumns = MessageColumns.allColumns();
-        // A LinkedHashSet keeps the columns in allColumns order after the removals, so both arrays
-        // list the remaining columns in that same order.
+    /**
+     * Returns the columns of source in their original order, leaving out every excluded column.
+     * The source array is only read, never modified.
+     */
+    private static ColumnDef[] columnsWithout(ColumnDef[] source, ColumnDef... excluded) {
+        // A LinkedHashSet keeps the columns in source order after the removals.
         Set columnSet = (Set) (new LinkedHashSet(ImmutableCollections.capacityFor(8)));
-        ArrayHelpers.addAllTo(allColumns, columnSet);
-        columnSet.remove(MessageColumns.messageTypeColumn);
-        insertColumns = (ColumnDef[]) columnSet.toArray(new ColumnDef[0]);
-        allColumns = MessageColumns.allColumns();
-        columnSet = (Set) (new LinkedHashSet(ImmutableCollections.capacityFor(8)));
-        ArrayHelpers.addAllTo(allColumns, columnSet);
-        columnSet.remove(MessageColumns.sessionIdColumn);
-        columnSet.remove(MessageColumns.messageTypeColumn);
-        updateColumns = (ColumnDef[]) columnSet.toArray(new ColumnDef[0]);
+        ArrayHelpers.addAllTo(source, columnSet);
+        for (ColumnDef column : excluded) {
+            columnSet.remove(column);
+        }
+        return (ColumnDef[]) columnSet.toArray(new ColumnDef[0]);
     }
 }
